The close tie options crash the app when the data behind the row isn't what they expect. If the list has shrunk so the row is gone, or the row lacks a usable truth, account or name, pressing an option throws. Opening the second layer also throws while the user document or its account identifiers are unavailable.

Each of these cases should show the user a short message saying what went wrong. The option should then stop, without starting a screen or touching the clipboard. Options on complete rows must behave as they do now.

All three options read the row only at the moment of the press, through adapter.closeTies[position], and then cast what they find. The first casts truth_identifier to String, the second casts account, and the third casts both name and account. None of these reads allows for the row or the value being absent, so any gap in the data surfaces as an exception out of a click handler, which normally ends the app.

There are two separate causes on the row side. The position is fixed when the listener is built, and the adapter passes in its own position at that point, so if the list gets shorter before the press the index can fall past the end. The other is the content of the map: a missing key gives null, and null as String throws, as does a value of some other type. I want to tell these apart for the user, because "the row is gone" and "the row is incomplete" are different situations.

The third option has a further weak point. It asserts userDocSnapshot and its data with !!, then casts account_identifiers to a list. If the document is not loaded yet, or has no such field, the press throws although the row itself is fine. I considered treating an absent list as "not one of your accounts" and carrying on, but that would send isReceiverAlsoOneOfYourAccounts as false without knowing it. The screen that receives it probably relies on that flag, so stopping with a message is the honest outcome.

For the row I prefer one private helper that takes the key and the message for a missing value, returns the String, or shows the message and returns null. Each handler can then write ?: return and go on with a plain String. Wrapping each handler in a try/catch would be shorter, but it would also swallow failures from startActivity and the clipboard, and could not say which value was at fault. The helper uses getOrNull for the index and as? for the casts, so only the expected gaps are covered.

Take a list of three entries and a listener with position 3. Today closeTies[3] throws an index exception whichever option is pressed. With the change, getOrNull(3) gives null, the user sees "This close tie is no longer in the list." and the handler returns. Take instead a valid row whose map has an account of "12223334444" but no name. Today the third option throws on the name cast; afterwards it shows "This close tie could not be opened because its name is missing." The second option on that same row needs only the account, so it still copies as before.

The order of the checks matters a little. In the third option I read account, then name, then the user's own accounts, and return at the first failure, so a row with several gaps produces one message and not a stack of them. All of that happens before the intent is built. In the second option the clipboard service is fetched earlier, but nothing has been written to it when the account is read, so whatever the user copied before stays there.

Reading the account once in the third option also means that the comparison with the user's accounts and the other_account_identifier extra use the same value. The list becomes List<*> in place of an unchecked List<String>; comparing a String with each element by == works the same for string entries, and an entry of another type simply does not match. An empty list is still a valid answer and leaves the flag false.

A limit remains. If the list changes but position still points inside it, the handler acts on whichever row is there now. Solving that means holding on to the row itself from when the sheet opens, which changes which data the options use and is a different question from failing cleanly. The note at the top of the file keeps its warning about position and gains the new behaviour. I also leave the !! on closeTiesActivity: a press probably implies a live activity, and without one there is nothing to show a message on.

For the messages I use Toast, which needs only the activity the handlers already use as a context and one import. The texts are plain literals, as "Copied text" is in the clipboard code; whether the project prefers string resources still has to be checked. The constructor and the four overrides keep their signatures, so the adapter's construction of the listener is unaffected.

Tests should pin down, for each option, a position past the end and a missing or non-String value: one message, no activity started, clipboard unchanged. For the third option they should add a null user document and a document without account_identifiers. A complete row should still yield the same extras, including the flag as true when the account is in the list and false when it is not.

@@ -5,7 +5,8 @@
  * at adapter.closeTies[position]. The first opens LaunchActivity for that row's truth, the second
  * copies its account to the clipboard, and the third opens MainActivity as a second layer for that
  * account. The row is looked up by position when a button is pressed, so position must still index
- * the same entry then.
+ * the same entry then. If position is past the end of the list, or the row or the user document
+ * lacks a value that an option needs, that option shows a message and does nothing else.
  */
 package com.evdato
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evdato.singletons.LoginSingleton
 import java.util.concurrent.atomic.AtomicReference
@@ -33,10 +35,12 @@
             return
         }
 
+        // The entry must hold a String under truth_identifier; otherwise the user is told and
+        // nothing is opened.
+        val truthIdentifier = closeTieValueOrShowError("truth_identifier", "This close tie could not be opened because its truth is missing.") ?: return
+
         val intent = Intent(adapter.closeTiesActivity.get()!!, LaunchActivity::class.java)
-        // The entry must hold a String under truth_identifier; a missing or non-String value makes
-        // the cast throw.
-        intent.putExtra("truth_identifier", (adapter.closeTies[position]as Map<*,*>)["truth_identifier"] as String)
+        intent.putExtra("truth_identifier", truthIdentifier)
         // These extras are passed as strings, not booleans.
         intent.putExtra("message_identifier", "")
         intent.putExtra("omd", "false")
@@ -57,7 +61,8 @@
         ) as ClipboardManager
 
         // pass text value to ClipData
-        var stringToBeCopied = (adapter.closeTies[position] as Map<*,*>)["account"] as String
+        // Without an account the clipboard keeps whatever it held before.
+        var stringToBeCopied = closeTieValueOrShowError("account", "This close tie could not be copied because its account is missing.") ?: return
         //trim the country dialing code off the account, assuming it is a phone number
         if(!isEmail) {
             // A null dialing code skips trimming, and the account is copied unchanged.
@@ -84,16 +89,28 @@
             LoginSingleton.getInstance(adapter.closeTiesActivity.get() as AppCompatActivity).showIsPreviewingMessage(adapter.closeTiesActivity.get() as AppCompatActivity)
             return
         }
+        // Everything the second layer needs is read before the intent is built, and the first
+        // missing value stops here with its own message.
+        val receiverAccount = closeTieValueOrShowError("account", "This close tie could not be opened because its account is missing.") ?: return
+        val receiverName = closeTieValueOrShowError("name", "This close tie could not be opened because its name is missing.") ?: return
+
+        // Null when the user document is not loaded or has no list of accounts. The flag below
+        // would then be a guess, so nothing is opened.
+        val yourAccounts = LoginSingleton.getInstance(adapter.closeTiesActivity.get()!!).userDocSnapshot?.data?.get("account_identifiers") as? List<*>
+        if(yourAccounts == null) {
+            showErrorMessage("Your accounts could not be loaded. Please try again.")
+            return
+        }
+
         // Becomes true when the row's account equals any entry in the user document's
-        // account_identifiers. userDocSnapshot and its data are asserted non-null, so this throws
-        // if the user document is not loaded.
+        // account_identifiers.
         var isReceiverAlsoOneOfYourAccounts = false
 
         //if any of your accounts is equal to the receiverAccount then yes, the receiver is one of your accounts
-        for(account in LoginSingleton.getInstance(adapter.closeTiesActivity.get()!!).userDocSnapshot!!.data!!["account_identifiers"] as List<String>) {
+        for(account in yourAccounts) {
             // The loop does not break on a match, so later entries are still compared, but the
             // flag only ever turns true.
-            if((adapter.closeTies[position] as Map<*,*>)["account"] == account) {
+            if(receiverAccount == account) {
                 isReceiverAlsoOneOfYourAccounts = true
             }
         }
@@ -102,9 +119,9 @@
         val intent = Intent(adapter.closeTiesActivity.get()!!, MainActivity::class.java)
         intent.putExtra("isSecondLayer", true)
         // The row's name goes under the extra key noop, and its account under
-        // other_account_identifier. Both must be Strings or the cast throws.
-        intent.putExtra("noop", (adapter.closeTies[position] as Map<*,*>)["name"] as String)
-        intent.putExtra("other_account_identifier", (adapter.closeTies[position] as Map<*,*>)["account"] as String)
+        // other_account_identifier.
+        intent.putExtra("noop", receiverName)
+        intent.putExtra("other_account_identifier", receiverAccount)
         intent.putExtra("firstLayerTruthIdentifier", "close ties")
         intent.putExtra("isReceiverAlsoOneOfYourAccounts", isReceiverAlsoOneOfYourAccounts)
         adapter.closeTiesActivity.get()!!.startActivity(intent)
@@ -117,4 +134,26 @@
         modalBottomSheet.dismiss()
         isShowingBottomSheet.set(false)
     }
+
+    /**
+     * Returns the String stored under key in this listener's row. If the row is gone, or the value
+     * is missing or not a String, a message is shown and null is returned.
+     */
+    private fun closeTieValueOrShowError(key: String, missingValueMessage: String): String? {
+        val closeTie = adapter.closeTies.getOrNull(position) as? Map<*,*>
+        if(closeTie == null) {
+            showErrorMessage("This close tie is no longer in the list.")
+            return null
+        }
+
+        val value = closeTie[key] as? String
+        if(value == null) {
+            showErrorMessage(missingValueMessage)
+        }
+        return value
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(adapter.closeTiesActivity.get()!!, message, Toast.LENGTH_LONG).show()
+    }
 }
